Two ids of the same stream item compare equal even when their revisions differ, so nothing on the id tells a caller which is more recent, or whether both are the same revision. Callers have to read the revision field and remember to check the item themselves, and a forgotten item check gives a wrong answer. Let callers ask whether one id is a newer revision of the same item, ask whether two are the same revision, get the newer of two (rejecting ids of different items), and sort ids from oldest to newest revision. Equality must stay as it is.

The class carries two kinds of information: who the item is, and which revision of it this is. Its opening comment says that identity alone decides equals and hashCode, so two revisions of one item compare equal and share a hash. The comment inside equals repeats it: revision, originalRevision and updateCount are left out. That suits code that looks an item up, but it leaves the second half of the class with no question a caller can ask of it.

Today anyone who cares about recency reads the public revision field and compares it by hand. I know the watch stream manager does this, testing revision against a maximum revision with a plain <=. That is fine against a bare number. Between two ids it takes two steps, because a higher revision only means "newer version of this" if both ids belong to one item. Someone who writes only the numeric half gets a plausible answer for unrelated items, and someone who writes only equals gets true for a stale id.

Take package "a", id 2, null tag and null notifKey, once with revision 5 and once with revision 9. At present equals says true in both directions, and that is all the class offers. With the new methods, the revision 9 id answers true to isNewerRevisionOf when given the revision 5 one, the reverse call answers false, and isSameRevisionAs answers false either way. Now change the second id's package to "b" and keep revision 9: isNewerRevisionOf returns false, because equals fails before any revision is looked at.

The obvious alternative is to put revision into equals and hashCode. I rule that out. The documented contract is that revisions of one item are equal, and existing callers do compare ids with equals; folding revision in would probably make a lookup miss as soon as an item is updated. The new questions have to sit beside equals and be built on it, so that there is one definition of "same item" and the new methods cannot drift from it.

I also consider making the class Comparable, and decide against it. A natural order that disagrees with equals invites trouble, and this one disagrees both ways: two revisions of one item are equal but order differently, while two different items at revision 5 order as the same without being equal. A named comparator constant, REVISION_ORDER, makes the choice explicit at the call site. Its comment should warn against using it as the key order of a TreeSet or TreeMap, where different items sharing a revision would collapse into one.

The comparator reads revision only. I leave originalRevision and updateCount out of every new method, since nothing in this class says how they should rank against revision, and guessing a tie-break would be worse than having none. The comments say so where it matters. The comparison goes through Long.compare and not a subtraction, because a difference of two longs can overflow or lose its sign when narrowed to int. It needs an import of java.util.Comparator, and I write it as an anonymous class so that it asks nothing special of the language level.

The last piece is choosing between two ids of one item, which comes up whenever a collection has to keep just one of them. newerOf returns the one with the higher revision, and the first argument when the revisions tie, so the result is predictable. For ids of different items there is no sensible answer, so it throws IllegalArgumentException with both ids in the message; quietly returning one would hide exactly the mistake I want to prevent.

Null needs a decision too. The two boolean questions return false for a null argument, because null fails the instanceof test in equals and the revision is then never read. newerOf rejects a null second id with the same IllegalArgumentException, and a null first id fails on the call to equals. The comparator does not accept null, which is ordinary for one.

Existing behaviour is untouched. No field, constructor or parcel layout has to change for this, and equals keeps its condition; only the comments need attention. The opening comment should mention the ways to compare a revision, and the note inside equals should point to isSameRevisionAs, since that is where a reader first learns that revisions are ignored.

Tests should pin the pair at revisions 5 and 9 in both directions, the same pair with a different package, and a null argument. For equal revisions, isSameRevisionAs should be true, isNewerRevisionOf false, and newerOf should return the very first instance. A case with differing updateCount but equal revision should still count as the same revision. Sorting revisions 9, 5 and 7 should give 5, 7, 9, and a pair at Long.MIN_VALUE and Long.MAX_VALUE guards against a subtraction creeping in. Finally, one assertion that ids at revisions 5 and 9 remain equal keeps the old contract in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's identity (package, tag, id, notifKey) together with revision numbers and an
  * update count. Identity alone decides equals and hashCode, so two revisions of one item compare
- * equal and share a hash. toStreamItemId keeps only the identity. The values come from a builder
- * and reach a Parcel in declaration order.
+ * equal and share a hash. To compare the revision there are isNewerRevisionOf, isSameRevisionAs,
+ * newerOf and REVISION_ORDER. toStreamItemId keeps only the identity. The values come from a
+ * builder and reach a Parcel in declaration order.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -13,8 +14,23 @@
 import com.google.android.clockwork.common.io.Dumpable;
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 
+import java.util.Comparator;
+
 public final class StreamItemIdAndRevision implements Parcelable, Dumpable {
     public static final Parcelable.Creator CREATOR = new StreamItemIdAndRevisionCreator();
+
+    /**
+     * Orders ids from the lowest revision to the highest. Only revision is read, so two different
+     * items can compare as 0, and two revisions of one item do not compare as 0 although they are
+     * equal. Use it to sort, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<StreamItemIdAndRevision> REVISION_ORDER =
+            new Comparator<StreamItemIdAndRevision>() {
+                @Override
+                public int compare(StreamItemIdAndRevision first, StreamItemIdAndRevision second) {
+                    return Long.compare(first.revision, second.revision);
+                }
+            };
 
     public final String packageName;
 
@@ -64,7 +80,7 @@
     @Override
     public final boolean equals(Object other) {
         // tag and notifKey compare null-safely; revision, originalRevision and updateCount are
-        // left out.
+        // left out. isSameRevisionAs compares revision too.
         if (!(other instanceof StreamItemIdAndRevision)
                 || (tag != null ? !tag.equals(((StreamItemIdAndRevision) other).tag) :
                     ((StreamItemIdAndRevision) other).tag != null)
@@ -95,6 +111,37 @@
         int i2 = (i * 31) + (str != null ? str.hashCode() : 0);
         String str2 = notifKey;
         return (i2 * 31) + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Returns true when other is the same item, as equals has it, and this id has the higher
+     * revision. A null other or a different item gives false. originalRevision and updateCount are
+     * not looked at.
+     */
+    public final boolean isNewerRevisionOf(StreamItemIdAndRevision other) {
+        return equals(other) && REVISION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns true when other is the same item, as equals has it, at the same revision. A null
+     * other or a different item gives false. originalRevision and updateCount are not looked at.
+     */
+    public final boolean isSameRevisionAs(StreamItemIdAndRevision other) {
+        return equals(other) && REVISION_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns whichever of two ids of one item has the higher revision, or first when the
+     * revisions are the same.
+     *
+     * @throws IllegalArgumentException if second is not an id of the same item as first
+     */
+    public static StreamItemIdAndRevision newerOf(
+            StreamItemIdAndRevision first, StreamItemIdAndRevision second) {
+        if (!first.equals(second)) {
+            throw new IllegalArgumentException("Not the same item: " + first + ", " + second);
+        }
+        return second.isNewerRevisionOf(first) ? second : first;
     }
 
     public static StreamItemIdAndRevision$Builder builder() {
